The category column is hidden in onCategoryClicked and brought back by Back or Menu in onKeyDown. Each path repeats its own steps for grid width, visibility and focusability, so the two can drift apart. These steps should be defined once, with no change in behaviour.

Two paths toggle the category column. onCategoryClicked blocks focus on categorias_recycler, sets both categories_container and categorias_recycler to GONE, and sets the grid to three columns. The Back/Menu branch of onKeyDown, when the event detail is not visible, does the reverse: it sets the grid to two columns, makes both views VISIBLE and allows child focus again. The two halves must stay symmetric. If someone adds a third view to hide, or changes the column counts, in only one place, the screen ends up with a hidden column beside a two-column grid, or a visible column that cannot take focus.

I want one private method that takes a boolean and applies the whole state. It picks VISIBLE or GONE, allows or blocks descendant focus, and sets the span count to 2 or 3. That ties the 2/3 rule from the gridLayoutManager field comment to the visibility in a single spot. I leave the title text and focus requests outside the helper because they differ between the two callers: the click sets the category name and moves focus into the grid first, while Back clears the title and refocuses selected_category. Folding those in would need more parameters and would hide the focus order, which matters. Focus must reach the grid child before the column is blocked, and the column must be focusable before selected_category.requestFocus().

Some steps now run in a different order within each path. On Back, focus is allowed before the views become visible, and the span count changes last instead of first. On click, the title is set before blocking. None of these calls depends on another within the same frame, so layout and focus results stay the same. The early return for an empty category in onCategoryClicked is untouched. A test that selects and clicks an empty category therefore still finds the column visible.

For example, clicking a category with items still gives span 3, both views GONE and FOCUS_BLOCK_DESCENDANTS. Back afterwards still gives span 2, both views VISIBLE and FOCUS_AFTER_DESCENDANTS, with focus on the last selected category row. A test should pin both states after a click followed by Back.

@@ -291,10 +291,7 @@
                         // Otherwise this undoes onCategoryClicked. The grid goes back to two
                         // columns, the category column is shown and focusable again, and the
                         // chosen-category title is cleared.
-                        gridLayoutManager.setSpanCount(2);
-                        categories_container.setVisibility(View.VISIBLE);
-                        categorias_recycler.setVisibility(View.VISIBLE);
-                        allowRecyclerChildFocus(categorias_recycler);
+                        setCategoryColumnVisible(true);
                         // No category was selected yet while the lists are still loading.
                         if (selected_category != null) {
                             selected_category.requestFocus();
@@ -343,12 +340,25 @@
         }
         // Focus moves to the first grid child before the category list is blocked and hidden.
         eventos_recycler.getChildAt(0).requestFocus();
-        blockRecyclerChildFocus(categorias_recycler);
         categoria_escolhida.setText(item.getCategoria());
-        categories_container.setVisibility(View.GONE);
-        categorias_recycler.setVisibility(View.GONE);
         // Three columns take over the width the hidden category column leaves free.
-        gridLayoutManager.setSpanCount(3);
+        setCategoryColumnVisible(false);
+    }
+
+    /**
+     * Shows or hides the category column. While it is shown, its rows can take focus and the grid
+     * has two columns. While it is hidden, its rows are blocked and the grid has three columns.
+     */
+    private void setCategoryColumnVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (visible) {
+            allowRecyclerChildFocus(categorias_recycler);
+        } else {
+            blockRecyclerChildFocus(categorias_recycler);
+        }
+        categories_container.setVisibility(visibility);
+        categorias_recycler.setVisibility(visibility);
+        gridLayoutManager.setSpanCount(visible ? 2 : 3);
     }
 
     @Override
